When a user backs out of the SSO login, the view model treats it like a failed login: it deletes the member's stored credentials and clears the authenticated member. Someone who already has a session and merely opens the login form and cancels therefore loses that session, although the cancelled attempt stored nothing.

Whoever creates the view model should be able to choose that a cancelled login leaves the existing session alone. The cancellation must still be reported as it is today, real failures must still be rolled back, and screens that do not choose this must see no difference.

The present code already separates a cancel from a failure, but only for the caller. toLoginResultSingle turns a redirect equal to URI_CANCEL_STRING into a CancellationException and a missing redirect into an Error with the text "Login failed: no uri". The handler in onErrorResumeNext then ignores that distinction. Whatever error arrives, it calls deleteCredentialsForMember, sets the authenticated member to null and re-emits the error.

That is right when the credentials or member step breaks halfway, because something may have been saved by then. It is wrong for a cancel, where the redirect never becomes a usable result and this attempt has saved nothing. The only credentials that the deletion can hit are those from an earlier login. Whether a screen really offers the login while a member is signed in has to be checked there, but the view model should not make that case destructive without a choice.

I make this a constructor option, keepSessionOnCancel, which defaults to false. Changing the behaviour for everyone would be shorter, but some screen may count on a cancel ending in a signed-out state, and I have no ground to take that away silently. SsoLoginActivity constructs SsoLoginViewModel directly, and a trailing parameter with a default value keeps that call compiling with the result it gets now. It also means that the activity gains nothing until it passes true, which is a separate decision.

The tempting test inside the handler is whether the error is a CancellationException. I decide against it, because that type comes from java.util.concurrent and a repository could emit it for its own reasons, for instance when a request is aborted after the credentials have been saved. Keeping the session then would leave a half-finished login behind. The redirect itself is the reliable sign, so I ask resultUri instead. For that I move the comparison with URI_CANCEL_STRING into isLoginCancelled and use it in both toLoginResultSingle and the handler, so the two places cannot disagree about what a cancel is.

Take a redirect equal to URI_CANCEL_STRING while credentials from an earlier login are stored. Under the present lines the handler receives the CancellationException, deletes those credentials, clears the member and emits the CancellationException. With the option on, the handler emits the same CancellationException straight away and calls neither repository. With the option off, the outcome is the same as now. In all these cases the error also passes over the rights step, since andThen only continues after completion.

Now take a null redirect with the option on. isLoginCancelled compares null with the string and returns false, so toLoginResultSingle still reaches its null branch and produces "Login failed: no uri", and the handler still rolls back. One could argue that nothing was saved there either, but the code calls that case a failed login, and I keep the option to what its name says. The same goes for a redirect that merely starts with the cancel address: the comparison remains an exact one.

The rollback itself moves into a private rollBack function, so that the handler reads as a choice between two outcomes instead of nesting a long chain in a branch. Its order is unchanged: delete the credentials, clear the member, emit the original error. As the present comment says, a failing deletion still emits its own error instead. The description at the top of the file says that any failure rolls everything back, which is no longer true without exception, so I correct it as well.

Tests should pin down four cases. With the option on, a cancel must emit CancellationException without any call to deleteCredentialsForMember or setAuthenticatedMember. With the option left out, the same cancel must still trigger both calls. With the option on, a null redirect must still roll back. The last case guards the choice of sign: with the option on and an ordinary redirect, a CancellationException emitted by getting the credentials must still lead to the rollback.

@@ -2,7 +2,8 @@
  * Drives a browser-based SSO login in two steps. getLoginFormUrl generates a state value, fetches
  * the login URL for it and appends optional extra parameters. onLoginResult turns the redirect URI
  * into credentials, saves them and resets and refreshes the member; if either step fails, it rolls
- * everything back and re-emits the error. Refreshing rights comes last and never fails the login.
+ * everything back and re-emits the error, except that a cancelled login can be set to leave the
+ * existing session alone. Refreshing rights comes last and never fails the login.
  */
 package com.evdarix.mlks.module.login.viewmodel
 
@@ -17,10 +18,15 @@
 import io.reactivex.Single
 import java.util.concurrent.CancellationException
 
+/**
+ * With keepSessionOnCancel, a login that the user cancels leaves the stored credentials and the
+ * current member as they are. By default a cancel is rolled back like any other failure.
+ */
 class SsoLoginViewModel(
         val credentialsRepository: ICredentialsRepository,
         val memberRepository: IMemberRepository,
-        val rightsRepository: IRightsRepository
+        val rightsRepository: IRightsRepository,
+        val keepSessionOnCancel: Boolean = false
 ) : SsoLoginContract.ViewModel {
 
     companion object {
@@ -41,10 +47,15 @@
          * callers can tell it apart from a failed login.
          */
         private fun Uri?.toLoginResultSingle(): Single<Uri> = when {
-            this?.toString() == URI_CANCEL_STRING -> Single.error(CancellationException())
+            this.isLoginCancelled() -> Single.error(CancellationException())
             this == null -> Single.error(Error("Login failed: no uri"))
             else -> Single.just(this)
         }
+
+        /**
+         * Only the exact cancel address counts; a missing URI is a failed login, not a cancel.
+         */
+        private fun Uri?.isLoginCancelled(): Boolean = this?.toString() == URI_CANCEL_STRING
     }
 
     /**
@@ -76,14 +87,15 @@
             })
             // Roll back the stored credentials if a step above failed
             .onErrorResumeNext { error ->
-                Log.d(TAG, "process: rollback because error occured")
-                // This recovery covers both the credentials and member steps. It deletes the saved
-                // credentials, clears the member and re-emits the original error, which skips the
-                // rights step. If the deletion itself fails, its error is emitted instead.
-                credentialsRepository
-                        .deleteCredentialsForMember()
-                        .andThen(memberRepository.setAuthenticatedMember(null))
-                        .andThen(Completable.error(error))
+                // The URI is checked rather than the error type, because a later step could emit a
+                // CancellationException of its own after credentials were saved.
+                if (keepSessionOnCancel && resultUri.isLoginCancelled()) {
+                    Log.d(TAG, "process: session kept because login was cancelled")
+                    Completable.error(error)
+                } else {
+                    Log.d(TAG, "process: rollback because error occured")
+                    rollBack(error)
+                }
             }
             // Rights
             .andThen(Completable.defer {
@@ -93,6 +105,16 @@
                 rightsRepository.invalidate().andThen(rightsRepository.refreshRights()).onErrorComplete()
             })
 
+    /**
+     * Covers both the credentials and member steps. It deletes the saved credentials, clears the
+     * member and re-emits the original error, which skips the rights step. If the deletion itself
+     * fails, its error is emitted instead.
+     */
+    private fun rollBack(error: Throwable): Completable = credentialsRepository
+            .deleteCredentialsForMember()
+            .andThen(memberRepository.setAuthenticatedMember(null))
+            .andThen(Completable.error(error))
+
     private fun saveCredentials(it: TokenCredentials): Completable = credentialsRepository
             .saveCredentialsForMember(it)
 }
